The download-cache part of the splash advert tests checks only that a URL whose digest holds a '/' and a URL without an extension each come back as a non-empty file. It does not check that the '/' stays out of the file's path, that the same URL finds the same file again, or that different URLs never share one. The search for such a URL also has no bound, so an unlucky digest would hang the run instead of failing it. The cache's naming rules should be pinned down, and the search should fail with a clear message if it finds nothing.

The cache test today builds a URL by trying img/ad.png and then img/ad0.png, img/ad1.png and so on until Digest.digest(url) contains a '/'. Then it asks DownloadCache for that URL and for img/ad without an extension, and asserts that each file it gets back has a length above zero. That is the whole check of how the cache names its files.

The comment in the loop says what is at stake: the cache names files by Base64(MD5(url)), and a Base64 digest can hold '/'. A name built naively from such a digest turns into a path with a subdirectory. The existing assertion cannot tell a flat file apart from one placed in a stray subdirectory. A cache that writes into a/b.tmp after creating the folder passes just as well as one that escapes the slash. The name of the test promises more than its body checks.

Two other properties of a cache keyed by digest go untested. Asking twice for the same URL should give back the same file, since that is the point of naming by digest. Different URLs should get different files, so an escaping scheme that maps two digests onto one name would go unnoticed. Both properties are cheap to check with the existing cache helper, which already blocks on Backend.await until onFileReady has fired.

Then there is the loop. The comment is frank that it has no bound and ends only when a suitable URL turns up. If Digest ever changes so that its output can no longer hold '/' (a URL-safe alphabet, say, or hex), the test no longer fails. It spins forever and takes the whole run down with it. A test that exists to cover a rare case should say plainly when that case cannot be produced.

I bound the search with a constant next to the fields, DIGEST_TRIES, set to 1000. Per URL a slash turns up in a fair share of Base64 digests, so a thousand candidates is far more than a working digest needs. It is still small enough that a broken one fails at once. I move the search into a helper, slashedUrls(count). It walks img/ad<n>.png from n = 0 and collects the first count URLs whose digest contains '/'. When n reaches DIGEST_TRIES it calls fail with how many it found out of how many it tried. The existing test and the new ones then share one search instead of each copying the loop. Returning a list also lets the distinctness test ask for several slashed URLs at once.

As an example input, suppose Digest stopped producing slashes. Today, n counts up without end and the test never returns. With the helper, slashedUrls(1) reaches n = 1000 with an empty list and fails with "only 0 of 1000 URLs have a '/' in their digest". If a working digest gives its first slash at, say, img/ad3.png, both versions settle on a URL quickly, and the new one goes on to the stronger assertions.

One small shift follows from this. The old loop tried img/ad.png before img/ad0.png, and the helper starts at img/ad0.png. The first candidate was never special. It was only a starting point, and img/ad.png still gets cached by the distinctness test, so no URL drops out of coverage.

The existing test keeps its two length checks and gains a third assertion: the file for the slashed URL and the file for img/ad have the same parent directory. If the '/' had leaked into the path, the slashed file would sit one level deeper and the parents would differ. I compare against the extensionless URL's file rather than against a fixed directory. The cache's directory is DownloadCache's business and probably depends on the Robolectric application's cache dir, which I would rather not hard-code here. This rests on the cache keeping one flat directory, which the digest-naming comment suggests. That is probably so, but it is the thing the assertion exists to confirm.

The first new test, theSameUrlIsCachedAsTheSameFile, takes one slashed URL and caches it twice. It asserts that the two File objects are equal and that the second is still non-empty. I pick a slashed URL on purpose. The slash is where a naming scheme is most likely to be unstable, for instance if a fresh random or counter-based name were used as a fallback when the digest looks unsafe. Equality of File compares paths, which is what "found again" means here.

The second new test, distinctUrlsAreCachedAsDistinctFiles, gathers three slashed URLs plus img/ad and img/ad.png. It caches each one and adds its File to a HashSet, asserting that every add succeeds and every file is non-empty. The failure message names the offending URL, so a collision points straight at its cause. Mixing slashed and plain URLs matters. A scheme that swapped '/' for a character Base64 already uses would only collide across those two groups. Each slashed URL comes from the img/ad<n>.png pattern, so none of them equals img/ad.png or img/ad, and the five inputs are distinct strings.

These tests lean on the stub serving any img/ad<n>.png, which the old loop already relied on. They make no assumption about the bytes served, only that they are non-empty, as before. Each test gets a fresh BackendStub from setUp, and nothing here touches ParentalStore or the advert singletons. The new cases are independent of the ordered launches in the advert test.

The rest follows from this. The header comment says the file checks that DownloadCache stores an image whatever its URL; it now also names one file per URL in a single directory and the same file for the same URL. The class Javadoc speaks only of the splash advert, so it gains the cache that holds the advert's picture. The loop comment that called the search unbounded goes away with the loop, and its Base64(MD5(url)) remark moves to the helper where the digest is tested. The imports grow by ArrayList, HashSet, List and Set. fail already comes in through the static import of Assert.

I leave the advert test and the cache helper untouched. The advert flow is covered by its own ordered launches. The helper's blocking wait is exactly what the new cases need, and loosening or reshaping it would not serve the naming question.

@@ -1,6 +1,7 @@
 /*
  * Drives three SplashActivity launches against a BackendStub server to check the splash advert
- * path, and checks that DownloadCache stores an image whatever its URL. setUp points ParentalStore
+ * path, and checks that DownloadCache stores an image whatever its URL, keeps one file per URL in
+ * a single directory and gives the same URL the same file each time. setUp points ParentalStore
  * at the backend's root domain with the test account and clears the stored ad domain, the stored
  * advert JSON and the AdManager and AdvertManager singletons, so each test begins as a first
  * launch. launch() builds the activity and waits on Backend.await until MainActivity has been
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,13 +45,19 @@
 import cn.drarito.sdk.cache.ConfigCache;
 import cn.drarito.stub.BackendStub;
 
-/** The splash advert: fetched at a launch once the ad server is known, cached, shown and reported at the next. */
+/**
+ * The splash advert: fetched at a launch once the ad server is known, cached, shown and reported at the next;
+ * and the download cache that holds its picture: one file per URL, found again for the same URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ParentalStore prefs = ParentalStore.getInstance(app);
     private BackendStub stub;
+    // How many img/ad<n>.png candidates slashedUrls tries before failing: far more than a Base64
+    // digest needs to show a '/', few enough that a digest which never does fails at once.
+    private static final int DIGEST_TRIES = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -135,15 +146,39 @@
 
     @Test
     public void anImageIsCachedWhateverItsUrlDigestOrName() {
-        String url = stub.getRootDomain() + "img/ad.png";
-        // Tries ad0.png, ad1.png and so on until the URL's digest contains a '/', the case where a
-        // file name built from the digest would hold a path separator; the loop has no bound and
-        // ends only when such a URL turns up.
-        for (int n = 0; !Digest.digest(url).contains("/"); n++) { // the cache names files by Base64(MD5(url))
-            url = stub.getRootDomain() + "img/ad" + n + ".png";
+        // A URL whose digest contains a '/', the case where a file name built from the digest
+        // would hold a path separator.
+        File slashed = cache(slashedUrls(1).get(0));
+        assertTrue(slashed.length() > 0);
+        File bare = cache(stub.getRootDomain() + "img/ad");
+        assertTrue(bare.length() > 0); // no extension: the only dots are the host's
+        // The '/' made no subdirectory: both files lie in the same cache directory.
+        assertEquals(bare.getParentFile(), slashed.getParentFile());
+    }
+
+    @Test
+    public void theSameUrlIsCachedAsTheSameFile() {
+        // A slashed digest is where a naming scheme is most likely to be unstable.
+        String url = slashedUrls(1).get(0);
+        File first = cache(url);
+        File second = cache(url);
+        assertEquals(first, second);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
+    public void distinctUrlsAreCachedAsDistinctFiles() {
+        // Slashed and plain digests together, so a '/' replaced by a character a digest may
+        // already hold would show up as two URLs sharing one file.
+        List<String> urls = slashedUrls(3);
+        urls.add(stub.getRootDomain() + "img/ad");
+        urls.add(stub.getRootDomain() + "img/ad.png");
+        Set<File> files = new HashSet<File>();
+        for (String url : urls) {
+            File file = cache(url);
+            assertTrue(url, file.length() > 0);
+            assertTrue(url + " shares its file with another URL", files.add(file));
         }
-        assertTrue(cache(url).length() > 0);
-        assertTrue(cache(stub.getRootDomain() + "img/ad").length() > 0); // no extension: the only dots are the host's
     }
 
     /**
@@ -164,4 +199,23 @@
         });
         return cached[0];
     }
+
+    /**
+     * Returns the first count URLs of the form {@code img/ad<n>.png}, n counting up from 0, whose
+     * digest contains a '/'. The search stops after DIGEST_TRIES candidates, so a digest that never
+     * yields a '/' fails the test instead of hanging it.
+     */
+    private List<String> slashedUrls(int count) {
+        List<String> urls = new ArrayList<String>();
+        for (int n = 0; urls.size() < count; n++) {
+            if (n == DIGEST_TRIES) {
+                fail("only " + urls.size() + " of " + DIGEST_TRIES + " URLs have a '/' in their digest");
+            }
+            String url = stub.getRootDomain() + "img/ad" + n + ".png";
+            if (Digest.digest(url).contains("/")) { // the cache names files by Base64(MD5(url))
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
